A caller holding a collection stamp can only call reloadData, which reloads every PARAM area even when the proxy already holds that exact stamp. Callers need a way to reload only when the stamp differs from the current one, and to learn whether a reload happened.

The interface offers reloadData(CollectionStampReadOnlyInterface), which reloads every environment data proxy for the given stamp. It also offers getStamp(), which returns the updater stamp of the same type. Nothing ties the two together. A caller that is handed a stamp, perhaps repeatedly, either reloads the whole parameter set every time or has to compare the stamp against getStamp() itself. That comparison is a decision about this proxy's own state, so it belongs on the proxy contract.

I plan to make it a default method on the interface, reloadDataIfChanged. It is built only from getStamp() and reloadData(), so PARAMProxyImpl and any other implementation keep compiling without changes. An abstract method would force every implementation to change at once. The default method needs the Java 8 language level, which I still have to confirm for this module. A caller could keep doing the check inline, but every reload site would then repeat the same null-aware comparison. The method returns a boolean so the caller knows whether the areas were actually refreshed. It declares ENVProxyException, because it delegates to reloadData, and the header comment must now mention it beside reloadData and getStamp.

Equality relies on stamp.equals(current). If the stamp type does not override equals, this falls back to identity. A distinct but equivalent stamp then still triggers a reload, which is no worse than today's unconditional reload. Two null stamps count as unchanged. A null stamp against a non-null current stamp goes through to reloadData(null), exactly as a direct call would. The method assumes reloadData updates what getStamp() returns, which the implementation probably does and which a test should confirm. Tests should pin down three cases: the same stamp gives false with no reload, a different stamp gives true with exactly one reload, and null against null gives false.

Take a proxy whose getStamp() returns stamp A. Today, reloadData(A) reloads everything again. With the new method, reloadDataIfChanged(A) returns false and touches nothing. Called with B, where B.equals(A) is false, it calls reloadData(B) once and returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the PARAM environment proxy. It has three init overloads: one with no
  * arguments, one with a collection stamp, and one with a session context plus a stamp. It also has
- * one accessor for each parameter area, plus reloadData and getStamp, which use the same stamp
- * type. Each accessor and reloadData declares ENVProxyException, so callers must handle a failure
+ * one accessor for each parameter area, plus reloadData, reloadDataIfChanged and getStamp, which
+ * use the same stamp type. Each accessor and both reload methods declare ENVProxyException, so
+ * callers must handle a failure
  * for every area they request. The session-context init is the only init overload that declares no
  * checked exception, so its failures cannot reach callers as ENVProxyException.
  */
@@ -97,6 +98,21 @@
      */
     void reloadData(CollectionStampReadOnlyInterface stamp) throws ENVProxyException;
     
+    /** Conditional Parameter Reload
+     *  all Environment Data proxy are reloaded only when the given stamp
+     *  differs from the current updater stamp
+     *  @return true if reloadData was called, false if the stamp was already current
+     */
+    default boolean reloadDataIfChanged(CollectionStampReadOnlyInterface stamp)
+            throws ENVProxyException {
+        CollectionStampReadOnlyInterface current = getStamp();
+        if (stamp == null ? current == null : stamp.equals(current)) {
+            return false;
+        }
+        reloadData(stamp);
+        return true;
+    }
+    
     // Get The updater stamp
     CollectionStampReadOnlyInterface getStamp();
 }
